In ResumableCaseLambda, the longer cases of invoke are hard to read and review. Flipping a flag off and on, closing after a wait, watching for later values, requesting focus after a wait, loading a demo sound and springing an offset back are each squeezed between one-line branches, with several statements, tuning values and caveats packed together. The dispatch should read as a plain table of case numbers, and each of these six pieces of work should be readable by itself. Case numbers, results, waits, order of steps, cancellation behaviour and failed casts must all stay as they are.

The job of invoke is simple to state: look at caseId, cast target to the type that case expects, and do the work. Most branches say exactly that in one short line, such as case 2, which casts and calls refresh, or case 27, which casts and calls stopScroll. Six branches do not. Cases 3, 6, 11, 14, 26 and 28 carry a small procedure each, and those procedures sit in the middle of the dispatch.

The cause is that the branch is the only place the work can live. Case 3 puts a cast, two assignments and a wait on a single line, with three lines of comment above it explaining what happens on cancellation. Case 26 starts a lambda on the branch line, closes it two lines later, then interrupts itself with another comment before the sound player call and the return. To find out what case 27 does, a reader has to pass through all of that first, and the indentation in case 26 does not help.

I want each of these six branches to become one line that casts target, hands it to a private suspend function with a descriptive name, and returns Unit. The steps and their caveats move into that function and its KDoc. The when then shows number, expected type and purpose at a glance, and the explanation of a step sits next to the step itself instead of above a dense line.

Another route would be to keep everything inline and only break the long lines. That costs little, but it makes the dispatch longer, so the table gets harder to scan while the bodies get easier. Giving the case numbers names is also tempting, yet callers pass numbers such as 2, 24 and 25, so names inside this class would not reach them, and the crowded bodies would remain. Replacing the whole scheme with one class per action would touch every place that builds this lambda, which is far more than readability calls for.

I also leave the short branches alone. Cases 7 and 8 make the same call and could be merged, and case 13 has a needless let, but neither is difficult to read. Wrapping a one-call branch in a function would only add a hop. The rule I follow is that a body earns a function when it has an order of steps, a chain of operators or tuning values that need explaining, and I note the split in the KDoc of invoke so that the next person knows where to look.

The cast has to stay in the branch. That keeps the expected type visible beside its number, and it keeps the failure point where it is today: the argument is evaluated before the function is entered, so a target of the wrong type still fails before any state is written or any wait begins. The functions then take properly typed parameters, which removes the let blocks and the short local t from these bodies.

Case 3 is the one where order matters most. Take a state that holds true. Under the present lines it is set to false, the coroutine waits 20 ms, it is set to true, and invoke returns Unit. Under the new lines the same state goes through false, 20 ms and true, and the result is again Unit. If the coroutine is cancelled 10 ms in, the state stays false in both. It is tempting to restore true in a finally block while I am here, but that would change what observers see after a cancellation, and the comment describes the present outcome as known, so I keep it and carry the remark over.

Case 14 has a null path that must survive. The cast is to a nullable FocusRequester, and today the safe call skips both the wait and the request. With target null, the present line returns Unit at once; the new function returns on its first line and invoke gives Unit too, with no 300 ms pause. With a string as target, both forms fail the cast immediately, not after the wait. An early return says this more plainly than a safe call around a block.

For case 11 the order of the operators is the behaviour: drop(1) comes before filterNotNull, so the first value is discarded even if it is null. If the provider yields null, then A, then null, then B, both forms deliver A and B. If the first value is A and the next is B, both deliver only B. Swapping the two operators would lose a real value in the first sequence, so I keep the chain as it stands, along with the tags 18 and 3, and simply give each operator its own line.

Cases 6, 26 and 28 move over with little to decide. Case 6 still waits for the closer's f and only then calls autoCloseDatabase, so a cancelled wait still skips the close. Case 26 still updates the state before calling playDemoSound, with the same instructor and the same callback tag 18. Case 28 keeps the target of 0f, the stiffness of 400, the threshold of 0.5 and the final true argument.

All six functions are suspend. Four of them plainly need it, since they wait or collect, and the animation in case 28 needs it too. For case 26 the sound player call is probably a suspending one, and marking the function suspend is correct either way because invoke already is. No new import is needed: the delay used by case 6 is already available by its short name, so case 3 and case 14 can use it instead of spelling out the package. The functions are private, so nothing new is offered to callers.

A test for this should pin down behaviour and not the split. Under virtual time I would check that case 3 shows false before 20 ms and true afterwards, and stays false when cancelled in between. For case 14, null should finish without any time passing, and a string target should throw ClassCastException. For case 26, the state should already say isLoading when the sound player is called. The same checks should hold against the present lines, which is what makes them useful for a rewrite that promises no visible change.

@@ -55,6 +55,8 @@
     /**
      * The receiver argument is never read. caseId is widened to Int, so any byte outside 0 to 28,
      * negatives included, reaches the final branch and treats target as a LazyStaggeredGridState.
+     *
+     * The longer cases have their bodies in private functions below; the rest stay inline.
      */
     override suspend fun invoke(receiver: Any?): Any? {
         when (caseId.toInt()) {
@@ -62,29 +64,21 @@
             0 -> { return (target as AdIdLoader).adIdManager.getAdId() }
             1 -> { return (target as AppSetIdLoader).appSetIdManager.getAppSetId() }
             2 -> { (target as ArenaRepositoryImpl).refresh(); return Unit }
-            // Forces a false-then-true change even when the value is already true: observers see
-            // false for about 20 ms, then true. A cancellation during the delay leaves the state
-            // false.
-            3 -> { val t = target as MutableState<Boolean>; t.value = false; kotlinx.coroutines.delay(20L); t.value = true; return Unit }
+            3 -> { flipOffThenOn(target as MutableState<Boolean>); return Unit }
             // collect suspends until the summary flow ends or the coroutine is cancelled, passing
             // each emission to a collector bound to the same view model.
             4 -> { val t = target as ArenaWaitingViewModel; t.getArenasSummaryUseCase.observeArenasSummary().collect(ArenaSummaryCollector(t)); return Unit }
             5 -> { (target as AssetDownloadManagerImpl).prefetch(0); return Unit }
-            // delay is cancellable, so cancelling during the wait skips autoCloseDatabase.
-            6 -> { (target as AutoCloser).let { delay(it.f); it.autoCloseDatabase(); return Unit } }
+            6 -> { closeAfterDelay(target as AutoCloser); return Unit }
             // Cases 7 and 8 make the same call.
             7 -> { (target as AwaitSelectionLambda).invoke(); return Unit }
             8 -> { (target as AwaitSelectionLambda).invoke(); return Unit }
             9 -> { return (target as CoroutineWorker).getForegroundInfo() }
             10 -> { (target as CurrentMediaItemState).observe(); return Unit }
-            // snapshotFlow re-reads the provider when snapshot state changes. drop(1) discards the
-            // value read at collection start and filterNotNull skips nulls, so the collector
-            // receives only later non-null values.
-            11 -> { (target as CursorAnchorInfoController).let { snapshotFlow(TaggedValueProvider(it, 18)).drop(1).filterNotNull().collect(TaggedFlowCollector(it, 3)) }; return Unit }
+            11 -> { collectLaterValues(target as CursorAnchorInfoController); return Unit }
             12 -> { (target as CustomAvatarFragment).getViewModel().eventFlow.collect(CustomAvatarErrorCollector(target)); return Unit }
             13 -> { (target as DataStoreImpl<*>).let { it.incrementCollector() }; return Unit }
-            // A null target skips both the 300 ms wait and the focus request.
-            14 -> { (target as FocusRequester?)?.let { kotlinx.coroutines.delay(300); it.requestFocus() }; return Unit }
+            14 -> { requestFocusAfterDelay(target as FocusRequester?); return Unit }
             15 -> { (target as ModalWideNavigationRailOverrideScope).state.collapse(); return Unit }
             16 -> { (target as ErrorState).observe(); return Unit }
             // Collecting with no action only drives the flow to completion, so its upstream side
@@ -100,19 +94,63 @@
             23 -> { (target as FriendsRequestsFragment).getViewModel().friendsRequestsUiState.collect(FriendsRequestsStateCollector(target)) }
             24 -> { (target as GiftCardReceivedFragment).let { it.viewModel.uiState.collect(TaggedFlowCollector(it, 7)) } }
             25 -> { (target as GiftCardRedeemFragment).getViewModel().uiState.collect(TaggedFlowCollector(target, 8)) }
-            // update applies the copy atomically and retries if the state changes at the same
-            // time, so isLoading is true before the demo sound starts.
-            26 -> { val t = target as InstructorDetailsViewModel; t.mutableState.update { 
-                    it.copy(isLoading = true)
-                }
-                // The sound player gets the instructor and a callback bound back to this view
-                // model.
-                t.soundPlayer.playDemoSound(t.instructor, TaggedFunction0(t, 18)); return Unit }
+            26 -> { markLoadingAndPlayDemo(target as InstructorDetailsViewModel); return Unit }
             27 -> { (target as LazyGridState).stopScroll(); return Unit }
-            // Springs the value back to 0f with stiffness 400. The 0.5 visibility threshold lets
-            // the animation settle once it is within 0.5 of zero.
-            28 -> { (target as LazyLayoutScrollDeltaBetweenPasses).let { it.b.animateTo(0f, spring(stiffness = 400f, visibilityThreshold = 0.5f), true) }; return Unit }
+            28 -> { springBackToZero(target as LazyLayoutScrollDeltaBetweenPasses); return Unit }
             else -> { (target as LazyStaggeredGridState).stopScroll(); return Unit }
         }
     }
+
+    /**
+     * Forces a false-then-true change even when the value is already true: observers see false for
+     * about 20 ms, then true. A cancellation during the delay leaves the state false.
+     */
+    private suspend fun flipOffThenOn(state: MutableState<Boolean>) {
+        state.value = false
+        delay(20L)
+        state.value = true
+    }
+
+    /** delay is cancellable, so cancelling during the wait skips autoCloseDatabase. */
+    private suspend fun closeAfterDelay(autoCloser: AutoCloser) {
+        delay(autoCloser.f)
+        autoCloser.autoCloseDatabase()
+    }
+
+    /**
+     * snapshotFlow re-reads the provider when snapshot state changes. drop(1) discards the value
+     * read at collection start and filterNotNull skips nulls, so the collector receives only later
+     * non-null values.
+     */
+    private suspend fun collectLaterValues(controller: CursorAnchorInfoController) {
+        snapshotFlow(TaggedValueProvider(controller, 18))
+            .drop(1)
+            .filterNotNull()
+            .collect(TaggedFlowCollector(controller, 3))
+    }
+
+    /** A null requester skips both the 300 ms wait and the focus request. */
+    private suspend fun requestFocusAfterDelay(requester: FocusRequester?) {
+        if (requester == null) return
+        delay(300L)
+        requester.requestFocus()
+    }
+
+    /**
+     * update applies the copy atomically and retries if the state changes at the same time, so
+     * isLoading is true before the demo sound starts. The sound player gets the instructor and a
+     * callback bound back to this view model.
+     */
+    private suspend fun markLoadingAndPlayDemo(viewModel: InstructorDetailsViewModel) {
+        viewModel.mutableState.update { it.copy(isLoading = true) }
+        viewModel.soundPlayer.playDemoSound(viewModel.instructor, TaggedFunction0(viewModel, 18))
+    }
+
+    /**
+     * Springs the value back to 0f with stiffness 400. The 0.5 visibility threshold lets the
+     * animation settle once it is within 0.5 of zero.
+     */
+    private suspend fun springBackToZero(scrollDelta: LazyLayoutScrollDeltaBetweenPasses) {
+        scrollDelta.b.animateTo(0f, spring(stiffness = 400f, visibilityThreshold = 0.5f), true)
+    }
 }
